The collection form's image-link download starts a download for whatever is in the link field. An empty field, a field of spaces, or text that is not a web link still launches the download. A pasted link with stray leading or trailing spaces is passed on unchanged. Only a real http or https link, stripped of surrounding spaces, should start a download. Anything else should do nothing.

In imagePicker, the download button's click launches a coroutine in the owner's viewModelScope. That coroutine calls ImageDownloadKt.downloadInto with `(String) link.getValue()`, the raw text of the remembered link field. Nothing checks that text first. An empty field, which is the field's initial value because the state starts as "", launches a download of "". The same goes for "   ", or for text copied from somewhere else that is not a link at all. A link pasted with a trailing newline or space is passed along with it. The download presumably fails in each of these cases. Whatever error handling downloadInto has then runs for input that was never a candidate.

The decision belongs in the click handler, before any coroutine is launched. That way a bad tap costs nothing and never reaches the view model's scope. The rule also fits a small pure helper next to imagePicker. The helper takes the typed text and returns the trimmed link, or null when it should not be fetched. It is separate from the composable, so it is easy to reason about and test.

I considered a check inside downloadInto, but that lives elsewhere and is shared with callers I have not checked. I also considered disabling the button, but the actionButton parameters are not clear enough to rely on. Rejecting non-web schemes matters too, because downloadInto hands its result to the same UriSelectLambda as a picked image. Only http and https links make sense to download here, and the check ignores letter case so "HTTPS://" is accepted.

The edge cases are these. A null value returns null, though the state is only ever set from the text field. Whitespace-only text trims to "", which fails the scheme test. A bare scheme such as "https://" has nothing after the double slash, so it is rejected as well. The link state itself is left untouched. The user still sees exactly what they typed, and only the value sent to downloadInto is trimmed. The link is now read at the tap rather than when the coroutine starts. Those are effectively the same moment, because the launch happens inside the same click.

Some examples. With the field left as "", the present code launches downloadInto with "", and the new code returns Unit without launching. With "https://" the present code launches a download of that string, and the new helper returns null because its length 8 is not greater than indexOf("//") + 2, which is 8. With "  https://" followed by a path and a trailing space, the present code passes the spaces through. The new code passes the same link with all three spaces removed. A test of the helper should pin down:
- null, "", and spaces give null
- a non-web scheme and a bare "http://" give null
- mixed-case "HTTP://" with a path is accepted
- surrounding whitespace is stripped while inner characters stay untouched

@@ -506,16 +506,38 @@
             return kotlin.Unit.INSTANCE;
         }, null, string(R.string.image_link, composer), composer, 0);
         app.settings3.Intrinsics.actionButton(string(R.string.download, composer), null, null, () -> {
-            // Runs in the owner's viewModelScope with the link as it stands at the tap;
-            // downloadInto gets the downloader, messages and the same select as a picked image.
+            // Runs in the owner's viewModelScope with the link as it stands at the tap, trimmed;
+            // a blank link, or one that is not http or https, starts nothing. downloadInto gets
+            // the downloader, messages and the same select as a picked image.
+            String target = downloadableLink((String) link.getValue());
+            if (target == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             app.ui.compose.CoroutineUtils.launch(owner.getViewModelScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 0,
-                    (gd.e_2) (scope, continuation) -> app.usecase.ImageDownloadKt.downloadInto(downloader, (String) link.getValue(),
+                    (gd.e_2) (scope, continuation) -> app.usecase.ImageDownloadKt.downloadInto(downloader, target,
                             messages, select, (kotlin.coroutines.Continuation) continuation), 2);
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 4);
         composer.endReplaceableGroup();
         // The caller gets the crop launcher, so other image sources can reuse it.
         return crop;
+    }
+
+    /**
+     * The link the download button may fetch: the typed text without surrounding spaces, or null when
+     * that is empty, does not start with http:// or https:// (in any case), or has nothing after it.
+     */
+    private static String downloadableLink(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        // A scheme with nothing after its slashes names no image.
+        return lower.length() > lower.indexOf("//") + 2 ? trimmed : null;
     }
 
     /** Why a form was not saved (the view model's last error), while there is one. */
